When the panel's detail layout or cover frame is missing from its view tree, binding succeeds silently and the failure surfaces later as a bare null pointer. Binding should fail immediately with an error saying which part is absent, so a broken layout can be diagnosed quickly.

The binding code stores whatever findViewById returns straight into the holder, including for detailLayout and coverFrame. That lookup returns null when no view with the id lies under the panel, so a layout that lacks one of them binds without complaint. The null only matters once something uses the field, and the resulting NullPointerException points at that later use rather than at the lookup that came back empty.

I want the check at the lookup, because that is where the id is known and where the cause lies. Guarding each later use would repeat the check and still report late. The platform's requireViewById is close, but it needs API 28 and its message does not say what part the view plays. A small private lookup that takes the id and a short role gives a message a reader can act on. I limit it to the two views whose heights the panel measures. The text and image children, such as actionText and coverImage, stay optional, since rejecting a panel over those goes further than the problem calls for.

Suppose the tree has no view for R.id.gn and that id happens to be 0x7f0a0123. Today detailLayout becomes null and binding goes on to the cover frame. With the check, binding stops with an IllegalStateException reading "Detail panel has no detail layout view (id 0x7f0a0123)". When both views exist, the same references land in the same fields as before.

The visible difference is that binding itself can now throw, and construction with it, since the constructor probably reaches this code. Any alternative version of the layout should therefore be checked for both ids. The exception is unchecked, so no signature changes. If it is thrown, the assignments above it have already happened and the missing field is simply never set. A test should remove each of the two views in turn, bind again, and pin the exception type and the role in the message, plus one case where a missing actionText still binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -80,9 +81,23 @@
         views.descText = findViewById(R.id.fi);
         views.actionText = findViewById(R.id.ey);
         views.coverImage = findViewById(R.id.h3);
-        views.detailLayout = findViewById(R.id.gn);
-        views.coverFrame = findViewById(R.id.h4);
-
+        // The height getters measure these two, so a missing one is reported here, not on first
+        // use.
+        views.detailLayout = requireChild(R.id.gn, "detail layout");
+        views.coverFrame = requireChild(R.id.h4, "cover frame");
+
+    }
+
+    /**
+     * Looks up a child the panel cannot work without; a missing one is reported by role and id.
+     */
+    private <T extends View> T requireChild(int id, String role) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Detail panel has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
